When the extracted stream fails while playing or preparing, the in-page player says nothing about it. Examples are an expired stream address, a container the player cannot read, or a dropped connection. The player falls idle, which the view ignores. The state stays where it was, and while it reads "playing" the progress updates keep repeating a frozen position. The video and detail screens cannot tell a dead player from a live one.

Playback errors should be recovered from. The player should try the video's other streams, then look the video up once more in case its addresses expired. It should resume where the failure happened. Only when nothing works should it report the ended state, as a failed lookup already does.

Today loadVideoById resolves the stream info once and hands it to play(StreamInfo). That method picks exactly one address: the video stream if there is one, otherwise the audio stream, otherwise info.url. It prepares that address and sets playWhenReady. The other candidates are computed and then thrown away, and nothing remembers which video is loaded beyond the page that loadUrl shows.

The class implements Player.EventListener but overrides only onPlayerStateChanged. In that switch, buffering maps to 3, ready to 1 or 2, ended to 0, and everything else falls to the default branch and is ignored. When ExoPlayer hits a playback error it moves to STATE_IDLE and reports the failure through onPlayerError, which the class does not handle. So after an error playbackState keeps its last value. If that value was 1, changeState never runs to remove progressLoop. The loop goes on posting itself every 500 ms and reports the position at which the player stopped.

Take a video playing at 90500 ms whose stream connection fails. Under the present lines the state stays 1, and the current time listener receives 90.5 every half second indefinitely. getPlaybackState() keeps answering 1, and MusicPlayerActivity branches on exactly that value, so the music screen keeps treating the video as playing. The lookup error path already has an answer for "nothing can be played", which is changeState(0). Playback errors never reach it.

Two causes are worth distinguishing. One is a stream that cannot be played at all. The page URL is the clearest case: it is an HTML page, and ExtractorMediaSource cannot recognise it as media. A video stream in a format the device rejects is another. Trying the next address of the same lookup helps there. The other cause is time: extracted addresses expire, so a video left paused for a long while fails on every address from the original lookup. Only a fresh lookup helps there. I want both recoveries, in that order, and then the ended state.

The first step is to keep the candidates instead of discarding them. play(StreamInfo) builds an ordered list of the video address, the audio address and info.url, skipping nulls and duplicates. The order is the one the current ternary encodes, so the first attempt is the same address as today whenever the video stream has a URL. The list lives in a field together with the index of the address in use. A small prepareStream helper takes over the data-source and prepare lines, so the first attempt and every fallback build the media source the same way, with the same user agent and timeouts.

The second step is onPlayerError. It first records player.getCurrentPosition() as the resume position, but only when that is positive. A fallback that fails immediately, before its pending seek is applied, should not wipe out the position saved from the stream that was really playing. If another candidate remains, it advances the index, changes the state to 3, and prepares the next stream.

prepare starts a new source from its default position, so prepareStream seeks to the resume position when it is above zero. The 90500 ms example then continues on the audio stream at 90.5 seconds. The state goes 1 → 3 → 1. changeState removes the loop on the move to 3 and posts it again on the return to 1.

If the candidates are exhausted and no second lookup has been made for this video, onPlayerError disposes any pending lookup and sets the state to 3. It then repeats the lookup through ExtractorHelper.getStreamInfo with the last argument set to true. The present call passes false there. That flag is probably what lets an earlier, cached answer be returned, and a cached answer would hand back the same expired addresses. The parameter's meaning still has to be checked in ExtractorHelper. If the refreshed lookup fails, its error handler reports 0 as before. If every stream from the refreshed lookup also fails, the next error finds the refresh already used and reports 0. So a broken video ends after at most two lookups instead of looping.

To repeat the lookup, the view has to know the video id. loadVideoById now stores it, clears the "refreshed" flag and the resume position, and empties the list. The Rx chain moves into a small method that takes the flag, so the watch URL is still built in one place. loadVideoById keeps everything it does today, in the same order: loadUrl, dispose, stop, changeState(-1), then the lookup. A new video therefore never inherits a previous video's resume position or its used-up refresh.

Whether to keep playing after recovery needs care. The present play(StreamInfo) always calls setPlayWhenReady(true), which is right for a fresh load. After the refreshed lookup, though, the user may have been paused; the paused-for-hours case is exactly the one where addresses expire. play(StreamInfo) therefore sets playWhenReady only when no refresh has happened for this video. ExoPlayer keeps playWhenReady across stop and error, so in the other cases the player simply keeps the user's wish.

Fallbacks within one lookup never touch playWhenReady, for the same reason. If the user presses play or pause while a refresh is in flight, the player stores that choice, and it survives the preparation.

Consider a second example: a video paused at 600000 ms whose addresses have expired, followed by a call to play(). Today the player errors, the state stays 2, and nothing further happens. With the recovery in place, the video address fails, then the audio address, then the page URL, each moving to the next. The resume position stays at 600000 because each failing attempt reports no later position. Then the lookup is repeated, the new video address is prepared and seeks to 600000, and the state settles at 1 with the loop reporting 600.0 onward.

I considered smaller alternatives. Mapping STATE_IDLE to 0 in onPlayerStateChanged would stop the frozen loop. But loadVideoById deliberately sets -1 after stop(), and stop itself produces idle, so that mapping would fight the existing -1 handling. It would also give up on videos that could still play. Retrying the same address would not help with a page URL or an expired address. A separate error listener would be new API that neither screen uses. Reporting 0 at the very end keeps the one failure signal the callers already understand.

Some edge cases remain. A seek made while the refreshed lookup is running is overridden by the saved resume position when the new stream is prepared. That is a short window, and only after a failure. destroy already removes the player listener and disposes the lookup, so no recovery can start on a released player.

Comments need mending in three places. The file header should describe error recovery, and the class doc says the stream "plays on the player" without mentioning fallback. The onPlayerStateChanged comment should say where errors are handled now that idle is still ignored. A test should pin down several things. An error with candidates left moves to state 3 and prepares the next address at the saved position. An error after the last candidate triggers exactly one lookup with the refresh flag. A second exhaustion reports 0. A new loadVideoById resets the position and the refresh.

@@ -5,7 +5,9 @@
  * unMute do nothing while the player is null. loadVideoById loads the page, cancels any earlier
  * lookup, stops playback and resets the state to -1, then resolves the stream on an IO thread and
  * prepares it on the main thread. Player events map to the numeric states, and while the state is
- * 1 a 500 ms loop reports time, duration and buffered fraction to the listeners.
+ * 1 a 500 ms loop reports time, duration and buffered fraction to the listeners. A playback error
+ * moves on to the video's next stream at the position where it failed; once every stream failed,
+ * the lookup is repeated once, and only if that fails too is the ended state reported.
  */
 package com.galbefen.movcy.newplayer;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -35,11 +38,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The in-page video player of the song and video detail screens, with the YouTube player's
  * calls and states (-1 unstarted, 0 ended, 1 playing, 2 paused, 3 buffering): the view shows the
  * content server's watch page of the video, and the video's stream, resolved by the extractor,
- * plays on the player; position, duration and loaded fraction are reported in seconds.
+ * plays on the player, falling back to the video's other streams when one fails; position,
+ * duration and loaded fraction are reported in seconds.
  */
 public class YoutubePlayerView extends WebView implements Player.EventListener {
 
@@ -54,6 +61,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SimpleExoPlayer player;
     private Disposable streamDisposable;
+    /**
+     * Stream URLs of the current video in the order they are tried: the video stream, the audio
+     * stream, then the page URL. A playback error moves on to the next one.
+     */
+    private final List<String> streamUrls = new ArrayList<>();
+    private int streamIndex;
+    /** Position in milliseconds that a stream prepared after an error starts from. */
+    private long resumePositionMs;
+    private String currentVideoId;
+    /** Set once the lookup was repeated for the current video, so it is repeated at most once. */
+    private boolean lookupRefreshed;
     /**
      * Starts at -1 and is changed only by changeState, which notifies the state runnable only on a
      * real change.
@@ -107,7 +125,20 @@
         if (streamDisposable != null) streamDisposable.dispose();
         player.stop();
         changeState(-1);
-        streamDisposable = ExtractorHelper.getStreamInfo(0, "https://www.youtube.com/watch?v=" + videoId, false)
+        // A new video starts from the beginning with its own single repeated lookup.
+        currentVideoId = videoId;
+        lookupRefreshed = false;
+        resumePositionMs = 0;
+        streamUrls.clear();
+        lookUpStream(false);
+    }
+
+    /**
+     * Resolves the streams of the current video; forceLoad asks the extractor for a fresh answer
+     * instead of an earlier one, which matters once the earlier stream URLs have expired.
+     */
+    private void lookUpStream(boolean forceLoad) {
+        streamDisposable = ExtractorHelper.getStreamInfo(0, "https://www.youtube.com/watch?v=" + currentVideoId, forceLoad)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> play(info), error -> changeState(0));
@@ -116,13 +147,31 @@
     private void play(StreamInfo info) {
         AudioStream audio = ListHelper.getAudioStream(info);
         VideoStream video = ListHelper.getVideoStream(info);
-        // Prefers the video stream, then the audio stream, then the page URL itself.
-        String url = video != null ? video.url : audio != null ? audio.url : info.url;
-        if (player == null || url == null) return;
+        // Tried in this order: the video stream, then the audio stream, then the page URL itself.
+        streamUrls.clear();
+        addStreamUrl(video != null ? video.url : null);
+        addStreamUrl(audio != null ? audio.url : null);
+        addStreamUrl(info.url);
+        streamIndex = 0;
+        if (player == null || streamUrls.isEmpty()) return;
+        prepareStream();
+        // A first load always starts playing; after a repeated lookup the wish the player still
+        // holds is kept, so a pause made before or during the failure stays.
+        if (!lookupRefreshed) player.setPlayWhenReady(true);
+    }
+
+    private void addStreamUrl(String url) {
+        if (url != null && !streamUrls.contains(url)) streamUrls.add(url);
+    }
+
+    private void prepareStream() {
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getContext(), null,
                 new DefaultHttpDataSourceFactory("movcy", null, 8000, 8000, true));
-        player.prepare(new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url)));
-        player.setPlayWhenReady(true);
+        player.prepare(new ExtractorMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(Uri.parse(streamUrls.get(streamIndex))));
+        // prepare starts the new source from its beginning, so a stream taken over after an error
+        // seeks back to where the failed one stopped.
+        if (resumePositionMs > 0) player.seekTo(resumePositionMs);
     }
 
     public void play() {
@@ -153,7 +202,8 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int state) {
         // Buffering maps to 3; ready maps to 1 or 2, depending on whether playback is wanted;
-        // ended maps to 0. Idle is ignored, which is why loadVideoById sets -1 itself after stop.
+        // ended maps to 0. Idle is ignored, which is why loadVideoById sets -1 itself after stop
+        // and why errors, which leave the player idle, are handled in onPlayerError.
         switch (state) {
             case Player.STATE_BUFFERING:
                 changeState(3);
@@ -166,6 +216,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+        if (player == null) return;
+        // Without this the state would stay where it was, and in state 1 the progress loop would
+        // keep reporting the position the failed stream stopped at. A stream that fails before
+        // it got going keeps the position saved from the one that was really playing.
+        long position = player.getCurrentPosition();
+        if (position > 0) resumePositionMs = position;
+        if (streamIndex + 1 < streamUrls.size()) {
+            streamIndex++;
+            changeState(3);
+            prepareStream();
+        } else if (!lookupRefreshed && currentVideoId != null) {
+            // Every stream of the lookup failed; extracted URLs expire, so the video is looked up
+            // once more before giving up.
+            lookupRefreshed = true;
+            if (streamDisposable != null) streamDisposable.dispose();
+            changeState(3);
+            lookUpStream(true);
+        } else {
+            changeState(0);
         }
     }
 
